When the leaderboard jumps to a particular row, that row ends up flush against the edge of the list, so the ranks on one side of it are out of sight. A ranking only makes sense next to its neighbours. The jump should leave the target row well inside the list, with ranks showing both above and below it wherever such rows exist. It should stay instant and happen once.

The collector takes the position from `scrollToPosition?.getContentIfNotHandled()` and calls `scrollToPosition(position)` on `rvLeaderboardRanking`. With a linear layout, that call does the least work that makes the row visible. A row below the viewport stops at the bottom edge, a row above it stops at the top edge, and a row already on screen does not move. Take a list 1200 px high with 50 rows of 100 px each, resting at the top. Position 30 lands at 1100 to 1200 px, so ranks above it show but nothing after it does.

I want the row to start a third of the way down the list's content height. `LinearLayoutManager.scrollToPositionWithOffset` does this directly, and the offset counts from the end of the top padding, so I subtract both paddings from the height first. In the same example the offset is 400 px, so row 30 occupies 400 to 500 px with four rows above it and seven below. Exact centring would need the height of a row that may not be laid out yet. A third needs only the list's own height, and it leaves more room below if the list becomes shorter afterwards. A smooth scroller could centre precisely, but it would animate through a long ranking, while today's jump is instant.

The ends of the list need no special handling, because the layout manager closes any empty gap during layout. Position 1 asks for 400 px above it, but only one row exists there, so the list stays at the top and row 1 sits at 100 px. Position 49 likewise rests at the bottom edge. One visible difference is that a row already on screen can now move: position 5 sits at 500 px and shifts to 400 px. I accept that, because a visible row may still be pressed against an edge.

Two cases have no usable offset: the list has no measured height yet, or its layout manager is not a `LinearLayoutManager`. The layout manager is set up elsewhere and is probably linear, but I would rather use a safe cast than assume it. Both cases fall back to the plain `scrollToPosition` call, so the row still becomes visible as it does today. `RecyclerView.scrollToPosition` also stops a running fling, which the layout manager's method does not do, so I call `stopScroll()` before using the offset. The work stays inside the existing coroutine, which still reads `binding` when it runs, and the one-time event handling is untouched.

`LeaderboardRankingFragment` creates the collector with only itself as argument, so the constructor stays as it is. A test on a laid-out list should pin down a middle position with rows on both sides, the first and last positions without blank space, and the fallback for a list with zero height.

@@ -8,6 +8,8 @@
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.application.services.partner.R
 import com.application.services.partner.epicentre.network.model.LeaderboardRankingState
 import com.application.services.uikit.utils.LayoutConfigData
@@ -22,6 +24,30 @@
 class LeaderboardRankingStateCollector(
     private val leaderboardFragment: LeaderboardRankingFragment
 ) : FlowCollector<LeaderboardRankingState> {
+    private companion object {
+        // The row scrolled to starts at this fraction (1/3) of the list's content height.
+        const val SCROLL_OFFSET_DIVISOR = 3
+    }
+
+    /**
+     * Jumps to the row at [position] and keeps the ranks above and below it in view, instead of
+     * leaving the row at the edge of the list.
+     */
+    private fun scrollWithSurroundingRows(list: RecyclerView, position: Int) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val contentHeight = list.height - list.paddingTop - list.paddingBottom
+        // Without a measured height or a linear layout there is no offset to apply, so only make
+        // the row visible.
+        if (layoutManager == null || contentHeight <= 0) {
+            list.scrollToPosition(position)
+            return
+        }
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+        list.stopScroll()
+        // Near either end of the list the layout manager closes the gap the offset would leave.
+        layoutManager.scrollToPositionWithOffset(position, contentHeight / SCROLL_OFFSET_DIVISOR)
+    }
+
     override suspend fun emit(value: LeaderboardRankingState) {
         val fragment = leaderboardFragment
         fragment.adapter.setItems(value.uiList)
@@ -29,7 +55,9 @@
         // when it runs, so it does nothing if the view is gone by then.
         value.scrollToPosition?.getContentIfNotHandled()?.let { position ->
             fragment.viewLifecycleOwner.lifecycleScope.launch {
-                fragment.binding?.rvLeaderboardRanking?.scrollToPosition(position)
+                fragment.binding?.rvLeaderboardRanking?.let { list ->
+                    scrollWithSurroundingRows(list, position)
+                }
             }
         }
         val binding = fragment.binding
